Someone using a screen reader gets no signal when the solidarity loading flow moves to another step. The idle, tag scan, pending and not found cards replace one another silently, and the loading step does not say that work is in progress. While one step fades into the next, the buttons of the old step can still be reached by the reader. Each of these four cards should be announced by its own title when it appears, loading should be reported as ongoing progress, and a step that is fading out should be gone for accessibility at once. The visible layout should not change.

The screen is a sequence of steps, and the user moves through it partly by waiting. A sighted user sees a card fade in and knows that something has happened. In the present code the cards get a plain `modifier` and a `title` string, and nothing tells accessibility services that a new part of the screen has appeared. A screen reader user therefore probably has to explore the screen again to learn that the flow has moved on.

There is a second problem in the same place. `Crossfade` composes the outgoing and the incoming state together while it fades, and its content lambda calls `renderState` for both of them in exactly the same way. The outgoing card is therefore still in the semantics tree during the fade. A reader can focus one of its buttons, and can even activate it, although the flow has already left that step.

For the announcement I use `paneTitle`, the semantics property that Compose offers for a distinct part of a window whose content changes. When a node with a pane title appears, Android receives a pane event that carries the title. That matches this flow, where each step replaces the whole content. The cards already have suitable titles, so no new text or translation is needed.

A live region is the obvious alternative, but it fits worse. It is meant for a node that stays in place while its text changes, such as a counter or a status line. Here the entire card is replaced, so a live region would appear together with its content, and what gets spoken would depend on the internals of the card. A pane title states exactly which words belong to the step.

I also consider a single function that maps every `LoadState` to a title and is called once next to `Crossfade`. That would list the title resources a second time, away from the cards that draw them, and the two lists could drift apart. Instead, each branch resolves its title once into a local `title` and uses that value both for the card and for `announcedAs`. The spoken and the visible words then cannot differ.

The loading step has no title in its branch, only `TramLoadingStatIndicator` with a modifier. I do not want to invent a string for it, so it gets indeterminate progress semantics through `reportedAsLoading`. Screen readers have their own localised wording for that. The indicator may already set something similar internally, which still has to be checked, but stating it on the modifier as well should do no harm.

For the outgoing step, the content lambda has what it needs. `currentState` is the state being drawn, and the outer `state` is the one the flow has reached, so `currentState != state` identifies the step that is fading out. The existing comment warns against drawing from the outer state, and I respect that: `renderState` still receives `currentState`, and the outer value serves only for the comparison. The new comment says so, because otherwise the two remarks would seem to contradict each other.

The hiding itself goes on a `Box` around `renderState` and not on `screenPadding`. Putting it on the padding modifier would work only for steps that actually use the modifier they are given. The box covers whatever `renderState` draws. It is always present and only its modifier changes, so the content keeps its position in the composition and no remembered state is lost when a step becomes the outgoing one.

An extra box could affect layout, because by default `Box` relaxes the minimum constraints for its children. I set `propagateMinConstraints = true`, so the content is measured with the constraints that the box itself receives. The box then takes the size of its content, which means that the cards and the loader should be placed as they are today.

Take a switch where `state` has become `LoadState.NotFound` while `LoadState.Loading` is still fading. Today both are rendered with the same modifier, so both are in the semantics tree and neither has a pane title. With the new lines, the loading content is compared with `NotFound`, `isOutgoing` is true, and its box clears the semantics. For the not found content `isOutgoing` is false, and its card carries the string behind `ResourceIds2.notFoundTitle` as the pane title.

A switch from one `HasPending` value to another with a different operation id is more delicate. If the two values are unequal, both cards show the same title and text, and today a reader could activate the primary button of the old card, which passes on the old id. With the new lines the old card is cleared and only the card for the new id can be reached. The title is probably announced again, because a new pane appears, and that is reasonable since the operation really is another one.

If the flow goes from `Idle` to `Loading` and back to `Idle` before the fade ends, the comparison is simply evaluated again. The idle content equals `state` once more, its box goes back to a plain modifier, and its title and buttons return to the tree. When nothing is changing, `currentState` equals `state` and `hiddenFromAccessibilityIf` returns the modifier untouched.

Two limits are worth stating. Clearing semantics does not block touch, so a finger tap on a fading button still does what it does today, and I leave that alone because the aim here is accessibility. Compose UI tests also find nodes through semantics, so a test that looks for text on the old card in the middle of a fade would no longer find it. Nothing in the parameters of the screen changes, so callers do not have to be adapted.

A test should pause the main clock, switch `state` from `Idle` to `NotFound`, and advance by a few frames. It should then check that the idle title can no longer be found and that a node with the not found title as its `PaneTitle` exists. A second test should set `Loading` and expect `ProgressBarRangeInfo.Indeterminate` on a node. A third should go from `Idle` to `Loading` and back within one fade, and check that the idle button can be found again.

@@ -8,10 +8,16 @@
 package solidarity.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.resources3.ResourceIds2
@@ -46,16 +52,28 @@
         targetState = state
     ) { currentState ->
 
-        renderState(
-            modifier = screenPadding,
-            navigateToTagScanForCheckingPending,
-            openBrowser,
-            hideToolbar,
-            navigateToCardContent,
-            navigateToTagScanForWriting,
-            goBack,
-            currentState,
-        )
+        // The outgoing state stays composed until its fade ends. Taking it out of the semantics
+        // tree at once keeps a screen reader from landing on buttons that are about to disappear.
+        // The outer state is read here for this comparison only, never to draw from it.
+        val isOutgoing = currentState != state
+
+        // The box wraps every state, including the guide screen, and passes its constraints on
+        // unchanged so that it does not affect the layout.
+        Box(
+            modifier = Modifier.hiddenFromAccessibilityIf(isOutgoing),
+            propagateMinConstraints = true,
+        ) {
+            renderState(
+                modifier = screenPadding,
+                navigateToTagScanForCheckingPending,
+                openBrowser,
+                hideToolbar,
+                navigateToCardContent,
+                navigateToTagScanForWriting,
+                goBack,
+                currentState,
+            )
+        }
     }
 }
 
@@ -78,9 +96,10 @@
 
             // Idle offers two ways forward: the primary button starts a tag scan that checks for a
             // pending operation, and the secondary link opens the browser.
+            val title = stringResource(ResourceIds2.idleTitle)
             alertCardWithBody(
-                modifier = modifier,
-                title = stringResource(ResourceIds2.idleTitle),
+                modifier = modifier.announcedAs(title),
+                title = title,
                 text = stringResource(ResourceIds2.idleBody),
                 primaryText = stringResource(ResourceIds2.idleButton),
                 onPrimaryClick = navigateToTagScanForCheckingPending,
@@ -103,15 +122,16 @@
 
         LoadState.Loading -> {
             // Loading shows only the indicator, with no buttons to press.
-            TramLoadingStatIndicator(modifier = modifier)
+            TramLoadingStatIndicator(modifier = modifier.reportedAsLoading())
         }
 
         LoadState.NeedsTagScan -> {
             // This card has no primary button, so opening the linked page is the only action
             // offered here.
+            val title = stringResource(ResourceIds2.tagScanTitle)
             alertCardWithBody(
-                modifier = modifier,
-                title = stringResource(ResourceIds2.tagScanTitle),
+                modifier = modifier.announcedAs(title),
+                title = title,
                 text = stringResource(ResourceIds2.tagScanBody),
                 secondaryText = stringResource(ResourceIds2.tagScanLink),
                 secondaryEnabled = true,
@@ -123,10 +143,11 @@
         is LoadState.HasPending -> {
             // The primary button passes this state's operation id on to the writing scan, and the
             // secondary button just goes back.
+            val title = stringResource(ResourceIds2.pendingTitle)
             alertCard(
                 iconRes = DrawableIds.pendingIllustration,
-                modifier = modifier,
-                title = stringResource(ResourceIds2.pendingTitle),
+                modifier = modifier.announcedAs(title),
+                title = title,
                 description = stringResource(ResourceIds2.pendingBody),
                 primaryButtonText = stringResource(ResourceIds2.pendingPrimaryButton),
                 secondaryButtonText = stringResource(ResourceIds2.pendingSecondaryButton),
@@ -138,9 +159,10 @@
 
         LoadState.NotFound -> {
             // Not found offers a single action, which leads to the card content.
+            val title = stringResource(ResourceIds2.notFoundTitle)
             alertCard(iconRes = DrawableIds.notFoundIllustration,
-                modifier = modifier,
-                title = stringResource(ResourceIds2.notFoundTitle),
+                modifier = modifier.announcedAs(title),
+                title = title,
                 description = stringResource(ResourceIds2.notFoundBody),
                 primaryButtonText = stringResource(ResourceIds2.notFoundButton),
                 onPrimaryClick = navigateToCardContent
@@ -159,6 +181,28 @@
         }
     }
 }
+
+/**
+ * Marks a card as an accessibility pane with the given title. Accessibility services are told when
+ * a pane appears, so a screen reader can say which step the flow has reached. Pass the same title
+ * that the card draws, so that the spoken and the visible text agree.
+ */
+private fun Modifier.announcedAs(title: String): Modifier =
+    semantics { paneTitle = title }
+
+/**
+ * Reports the loader as progress without a known end. The loading state has no title of its own,
+ * so the wording is left to the screen reader.
+ */
+private fun Modifier.reportedAsLoading(): Modifier =
+    semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+
+/**
+ * Removes the content from the semantics tree while [hidden] is true. The content is still drawn
+ * and still reacts to touch; only accessibility services stop seeing it.
+ */
+private fun Modifier.hiddenFromAccessibilityIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
 
 // Opens the browser with the link resource shown for the idle state.
 private fun sendPrimaryAction(openBrowser: (Int) -> Unit) {
